The notification code in MyService is harder to maintain than it should be. The channel id is typed out in two places that must agree, the conversation id is fetched from the message again and again, and the sender's profile is looked up twice just to choose a title. The whole method also sits in a block that does nothing, and the message listener is treated as possibly missing although it exists for the service's whole life. Please simplify this so each fact is stated once. Notifications, their texts, the log line and listener registration must behave as they do now.

I start with what showNotification does today. It gets the NotificationManager, creates the channel on Android 8.0 and above, picks a title, builds an Intent for MainActivity and posts the notification. All of this is correct, so my aim is not to change any result. The trouble is that several facts are written or computed more than once, and a reader has to compare the copies to be sure they agree.

The channel id is the clearest case. The literal "yxxj_hx_channel_id" appears in the NotificationChannel constructor and again in the NotificationCompat.Builder call, and a comment warns that the two must match. If someone changes only one of them, the code still compiles, but on Android 8.0 and above the notification refers to a channel that this method has not created, and the system does not show it. A single private constant makes that mistake impossible, and the warning in the comment becomes unnecessary. I keep the value exactly as it is, because the channel id is also the key under which the system stores the user's channel settings.

The conversation id is the second case. onMessagesReceived calls msg.conversationId() for the log line, and showNotification calls it once for the userid variable and once more for the "hx_user_id_key" extra, even though userid already holds it. showNotification uses nothing else from the message. I therefore read the id once per message in the loop and pass it on, so showNotification takes the conversation id instead of the EMMessage. The method is private, so no other class is affected by the new parameter.

I declare that parameter as String? on purpose. The present code checks userid with isNullOrEmpty, so it already allows for a null id coming from the SDK, and a non-null parameter would throw where today the fallback title is used. putExtra accepts a null String value, so the extra is handled as before. In the log line, string concatenation prints a null id as "null", just as it does with the direct call.

The title logic is the third case. The present condition looks up StApplication.userProfiles[userid] to test for null, and the else branch looks it up again into a var that then needs ?. and !! to be usable. I do one lookup, guarded by the same isNullOrEmpty check, and hold the result in a val. The compiler can then smart-cast it to non-null in the else branch. If the map is changed from another thread, two lookups could even disagree and make the !! fail, while a single lookup cannot disagree with itself.

I keep the !! on remarkOrName. It is tempting to replace it with ?: and the fallback title, but that would turn an exception into a different title, which is a change of behaviour and not a simplification. Whether remarkOrName can be null at all has to be checked in the profile class. If it cannot, the operator can go later.

Two inputs show that the title stays the same. For the id "u1" with a cached profile whose remarkOrName is "Team A", the present code finds the profile, looks it up again and yields "Team A"; the new code finds it once and yields "Team A". For the id "" the present condition is true at isNullOrEmpty, so the map is never read and the title is "示例应用". In the new code profile is null without a map read, and the title is again "示例应用". An id such as "u2" with no cached profile also reaches that fallback in both versions.

The run block around the body adds a level of indentation and nothing else: its result is not used, and this refers to the service both inside and outside it. I remove it and move the body one level to the left. While doing so I turn the locals that are never reassigned into val, and I give the fixed notification id 1 a name beside the channel id, because messageId suggests a value that varies with the message. The request code 0, the PendingIntent flags and the order of the steps stay as they are.

The listener has a similar problem of unnecessary state. It is a nullable var that starts as null, is assigned in onCreate and is checked for null in onDestroy. Android calls onCreate before onDestroy, so that check never matters in the normal lifecycle. I make it a val initialised with the instance, which keeps the essential property that the same object is passed to addMessageListener and removeMessageListener. The lambda only calls onMessagesReceived when a message arrives, so creating it at construction time does no early work. Registration itself stays in onCreate.

One difference remains in theory. If onDestroy ran on an instance whose onCreate was never called, the present code would skip the removal, while the new code would ask the chat manager to remove a listener it does not know. The framework does not do that, and PushTest calls create() before startCommand(0, 1), so I accept it in exchange for dropping the nullable state. I considered lateinit, but it would keep the assignment in onCreate and gain nothing over a plain val.

A test for this should pin down the visible results. It should cover a message whose conversation has a cached profile, one without a profile and one with an empty id, and check the title, the channel id and the "hx_user_id_key" extra each time. A second message should still replace the first notification, because both use id 1. For the lifecycle, the test should check that the listener removed in onDestroy is the same instance that was added in onCreate. Feeding messages in probably needs a stand-in for the chat manager, which I would have to check against the existing test setup.

@@ -31,7 +31,12 @@
 class MyService : Service() {
 
     private var binder:LocalBinder = LocalBinder()
-    private var messageListener:EMMessageListener?=null;
+    private val messageListener = EMMessageListener { message -> onMessagesReceived(message) }
+
+    companion object {
+        private const val CHANNEL_ID = "yxxj_hx_channel_id"
+        private const val NOTIFICATION_ID = 1
+    }
 
     override fun onBind(intent: Intent?): IBinder {
         return  binder
@@ -42,53 +47,46 @@
      */
     private fun onMessagesReceived( emMessages:List<EMMessage>) {
         for (msg in emMessages) {
-            LogUtil.debug("@@@@huanxin：custompush" + msg.conversationId() + "," + msg.toString())
+            val conversationId = msg.conversationId()
+            LogUtil.debug("@@@@huanxin：custompush" + conversationId + "," + msg.toString())
             EventBus.getDefault().post(MessageEvent(MessageEventKt.HX_ONLINE_MSG, ""))
-            showNotification(msg)
+            showNotification(conversationId)
         }
     }
 
 
-    private fun showNotification(msg: EMMessage){
+    private fun showNotification(conversationId: String?){
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // 8.0以上需要特殊处理
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists is allowed and reuses it, so doing
+            // this per message keeps one channel.
+            val channel = NotificationChannel(CHANNEL_ID, "示例应用环信通知", NotificationManager.IMPORTANCE_HIGH)
+            nm.createNotificationChannel(channel)
+        }
+        // The title falls back to the app name when the conversation id is empty or has no
+        // cached profile; otherwise it uses the profile's remarkOrName, which the !! requires
+        // to be non-null.
+        val profile = if (conversationId.isNullOrEmpty()) null else StApplication.userProfiles[conversationId]
+        val name = if (profile == null) "示例应用" else profile.remarkOrName!!
+        // 点击通知打开主界面,并带上会话id
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("key_hx_notification_type", 1)
+        intent.putExtra("hx_user_id_key", conversationId)
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
+        // PendingIntent, whose extras are overwritten with the latest message's conversation
+        // id.
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(name)
+                .setContentText("有新消息来啦！")
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent( pendingIntent).setAutoCancel(true).setOngoing(false)
+                .build()
 
-        run {
-            var nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // 8.0以上需要特殊处理
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel whose id already exists is allowed and reuses it, so doing
-                // this per message keeps one channel; the id must match the one passed to the
-                // builder below.
-                val channel = NotificationChannel("yxxj_hx_channel_id", "示例应用环信通知", NotificationManager.IMPORTANCE_HIGH)
-                nm.createNotificationChannel(channel)
-            }
-            var userid=msg.conversationId()
-            // The title falls back to the app name when the conversation id is empty or has no
-            // cached profile; otherwise it uses the profile's remarkOrName, which the !! requires
-            // to be non-null.
-            var name = if(userid.isNullOrEmpty()||StApplication.userProfiles[userid]==null) "示例应用" else {
-                var profile=StApplication.userProfiles[userid]
-                profile?.remarkOrName!!
-            }
-            // 点击通知打开主界面,并带上会话id
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("key_hx_notification_type", 1)
-            intent.putExtra("hx_user_id_key",msg.conversationId())
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, whose extras are overwritten with the latest message's conversation
-            // id.
-            var pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            val notification: Notification = NotificationCompat.Builder(this, "yxxj_hx_channel_id")
-                    .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(name)
-                    .setContentText("有新消息来啦！")
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent( pendingIntent).setAutoCancel(true).setOngoing(false)
-                    .build()
-
-            // A fixed id makes each new notification replace the previous one, so only the latest
-            // sender stays visible.
-            var messageId=1
-            nm.notify(messageId, notification)
-        }
+        // A fixed id makes each new notification replace the previous one, so only the latest
+        // sender stays visible.
+        nm.notify(NOTIFICATION_ID, notification)
     }
 
     inner class LocalBinder : Binder(){
@@ -97,16 +95,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        messageListener=  EMMessageListener {
-                message -> onMessagesReceived(message)
-        }
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if(messageListener!=null){
-            EMClient.getInstance().chatManager().removeMessageListener(messageListener);
-        }
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
     }
 }
